Today any 401 wipes the stored tokens and broadcasts a forced logout, whichever token the rejected request carried. A slow request sent with an old token can therefore end a session that was renewed meanwhile, several parallel rejections each announce a logout, and a failed call without a token announces one as well. A 401 should end the session only when the rejected token is still the stored one, and do so once. A GET rejected because its token was replaced in flight should be repeated once with the current token, so the caller gets its data.

The present code treats a 401 as a statement about the stored session. In fact it is only a statement about the request that was answered. `intercept` reads `token` before the call, and by the time the response arrives the stored token may be a different one. `handleUnauthorized()` takes no argument, so it cannot tell these cases apart. It calls `preferenceManager.clearTokens()` and broadcasts `FORCE_LOGOUT` every time.

Take a stored token "A" and a slow GET that goes out with it. While the GET is in flight, "B" is saved, and then the server answers 401 for "A". Under the present lines `clearTokens()` removes "B", which nobody has rejected, and the app is told to log out. Under the new lines the code reads "B" from the preferences, sees that it differs from "A", closes the first response and sends the GET again with "B". If that returns 200, the caller receives the 200, and neither the tokens nor the receivers are touched.

The second example is two requests in flight with "A" when "A" really has expired. Today both 401 responses clear the tokens and both broadcast, so receivers hear `FORCE_LOGOUT` twice. With the new lines, the first thread finds "A" still stored, clears it and broadcasts. The second thread then finds no token, which is not equal to "A", and returns quietly. That needs the comparison and the clearing to happen as one step, so both sit in a `synchronized` block on a private lock. The broadcast stays outside the block, because nothing in it needs the lock.

The third case is a request that carried no token, such as a sign-in with a wrong password. Its 401 cannot mean that a session has ended, yet it triggers the same logout today. `handleUnauthorized` now returns early when the rejected token is null or empty, and the caller still gets the 401 to show its own error. The price is that an app which believes it is signed in but has lost its access token no longer gets a logout from the interceptor. I accept that, because such a request looks exactly like a sign-in from here, but it still has to be checked that the sign-in state is not kept separately from the token.

Comparing tokens is the smallest reliable test of whether a 401 concerns the current session. Matching request paths to leave out the sign-in call would tie this class to the server's routes, and it would do nothing for the replaced token. Suppressing repeated broadcasts within a time window would hide duplicates but would still let a late answer clear a fresh token. The comparison, together with the early return for a missing token, covers all three cases and needs nothing from `PreferenceManager` beyond the two calls already made here.

I limit the repeat to GET. The interceptor cannot know whether "B" is a renewed token for the same user or the result of another user signing in. Repeating a write could then store one person's input under another account, whereas a read simply returns what the current session may see. A rejected POST with a replaced token therefore gives its caller the 401 as before, but it no longer ends the session.

The repeat is built from `newRequest`, which already has the client headers, and it uses `header`, which replaces the `Authorization` value, where `addHeader` would append a second one. The first response has to be closed before `chain.proceed` is called again. Calling `proceed` twice is allowed for an application interceptor, and this class is installed with `addInterceptor`. There is only one repeat and no loop. The status of the final response goes through the same `when`, so a 403 on the repeat still reaches `handleForbidden`, and a second 401 is judged against the token that was sent the second time. If the connection fails during the repeat, the caller sees an `IOException`, as with any other failed call.

One small window remains. The lock orders the threads inside this interceptor, but a token saved elsewhere between the comparison and `clearTokens()` can still be lost. Closing it would take an atomic compare-and-clear in `PreferenceManager`, which is a separate change. The window shrinks from the length of a network call to the gap between two adjacent calls. The constructor keeps its parameters, so the places that build the interceptor are unaffected.

Tests should pin down the token handling with a server that answers by bearer value. A GET with a replaced token should reach the server twice, return the second response and leave the new token stored. A POST in the same position should reach it once and return 401 with the token intact. A 401 for the token still stored should clear it and broadcast, two parallel ones should broadcast once, and a 401 without a token should broadcast nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client headers to each request, plus a bearer token when one is stored, then checks
- * the response status. A 401 clears stored tokens and broadcasts a forced logout, and a 403 is
- * parsed for a server error code that maps to its own broadcast. Broadcasts go through
- * LocalBroadcastManager, so only receivers in this app hear them, and the response is passed back
- * unchanged.
+ * the response status. A 401 clears stored tokens and broadcasts a forced logout, but only when the
+ * rejected token is still the stored one; a GET rejected with a replaced token is sent once more
+ * with the current token. A 403 is parsed for a server error code that maps to its own broadcast.
+ * Broadcasts go through LocalBroadcastManager, so only receivers in this app hear them, and the
+ * last response is passed back unchanged.
  */
 package com.normetec.lite.data.api
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -23,10 +25,13 @@
     private val preferenceManager: PreferenceManager
 ) : Interceptor {
 
+    // Makes comparing and clearing the stored token one step when several calls fail together.
+    private val tokenLock = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The token is read on every request, so a token saved or cleared elsewhere takes effect
-        // on the next call.
+        // on the next call, or on the repeat of a GET that was rejected with the old token.
         val token = preferenceManager.getAccessToken()
 
         val newRequest = request.newBuilder().apply {
@@ -38,18 +43,49 @@
             }
         }.build()
 
-        val response = chain.proceed(newRequest)
+        var sentToken = token
+        var response = chain.proceed(newRequest)
+
+        if (response.code == 401) {
+            val currentToken = preferenceManager.getAccessToken()
+            if (canResend(newRequest, sentToken, currentToken)) {
+                // The first response must be closed before the chain can proceed again.
+                response.close()
+                sentToken = currentToken
+                response = chain.proceed(
+                    newRequest.newBuilder()
+                        .header("Authorization", "Bearer $currentToken")
+                        .build()
+                )
+            }
+        }
 
         when (response.code) {
-            401 -> handleUnauthorized()
+            401 -> handleUnauthorized(sentToken)
             403 -> handleForbidden(response)
         }
 
         return response
     }
 
-    private fun handleUnauthorized() {
-        preferenceManager.clearTokens()
+    // Only a GET is repeated: the new token may belong to another account, and a write must not
+    // move from one account to the other.
+    private fun canResend(request: Request, sentToken: String?, currentToken: String?): Boolean =
+        request.method == "GET" &&
+            !sentToken.isNullOrEmpty() &&
+            !currentToken.isNullOrEmpty() &&
+            currentToken != sentToken
+
+    private fun handleUnauthorized(rejectedToken: String?) {
+        // A 401 to a request without a token, such as a failed sign-in, does not end a session.
+        if (rejectedToken.isNullOrEmpty()) return
+
+        synchronized(tokenLock) {
+            // The stored token differs when it was replaced during the call, or when a parallel
+            // 401 has already cleared it and sent the broadcast.
+            if (preferenceManager.getAccessToken() != rejectedToken) return
+            preferenceManager.clearTokens()
+        }
         broadcastEvent("com.normetec.lite.FORCE_LOGOUT")
     }
 
